When modeOK refuses a payment mode on plan 9101, lastError does not say so: it returns null, or the message from some earlier, unrelated check. A refused mode should leave its own message there, as the age, sum and sale date checks do.

Callers also need one call that takes a whole application and returns every reason for refusing it: age, sum, sale date, then mode. It should return an empty result when all is well. A null or blank entry should count as a failure of its check, not break the call. Existing results and message texts must stay the same.

The age, sum and sale date checks share one contract: return true quietly, or store a message in err and return false. modeOK breaks it. It tests the first character of the mode and returns false for anything but 0, without touching err. A screen that calls modeOK, gets false and asks lastError for the reason shows either nothing or the wrong thing.

Take a fresh plan object and the mode "1". Today modeOK returns false and lastError returns null. If the same object has just refused an age, modeOK("1") still returns false, but lastError now returns the age message. The second case is worse, because the user is told to correct a field that may already have been put right. With the new lines, both cases end with "แบบประกัน 9101 : งวดการชำระเบี้ยไม่ถูกต้อง (ต้องเป็น 0)" as the text handed to M.stou, and that is what lastError returns.

The second gap comes from err being a single slot. Each failure overwrites the previous one, so a caller that runs all the checks and then reads lastError learns only about the last one that failed. To show everything, it has to read lastError after each call and assemble the list itself. That is work the plan can do once, since it already owns the limits and the wording.

I therefore want a public method, applicationErrors, that takes the age, sum, mode, effective date and buying date and returns a Vector of messages. I choose Vector because the class already imports it and uses it for its rider lists. An empty Vector means the application is accepted, so callers need no null check. The order is fixed as age, sum, sale date, mode, so a screen can present the list as it comes.

One alternative is to turn err into an accumulating list and let lastError join the entries. I reject that because the documented meaning of lastError is the most recent failure, and an accumulating field would need a reset that no present caller knows to perform. Another is to clear err at the start of each check. That would also alter what lastError returns after a successful check, which today deliberately leaves the old message alone. Both change behaviour that existing callers may lean on, and a separate method does not.

The new method should reuse the existing checks and not restate their bounds. It calls minMaxAge, minMaxSum, validPlan and modeOK, so a later change to a limit reaches both routes. For the texts I move each message into a small private method: ageMessage, sumMessage, saleDateMessage and modeMessage. The single check and the combined one then cannot drift apart in wording. The cost is that a failing check in the combined call builds its message twice, which is trivial for a form validation.

The opening words of the messages are the same in every check, so they move into errPrefix. Concatenation still happens before M.stou is applied, so the argument it receives for the age, sum and date messages is character for character what it is now, including the double spaces in the sale date text. I keep the prefix unconverted for that reason: converting the pieces separately would assume something about M.stou that I would have to check.

All writes to err go through a private reject method that stores the message and returns false. That lets a failing check finish in one statement and makes it hard to repeat the modeOK mistake of returning false with nothing recorded. The accepted mode character also gets a name, onlyMode, because it is now needed both in the comparison and in the message that tells the user what is expected.

The two age overloads contain the same condition and the same message, and the comment on the longer one says they match. I let the three-argument form call the two-argument one. occupationType still plays no part, the result is the same, and the comment stays true. Without this I would have to redirect the same message in two places for no benefit.

Unfinished input needs a decision. modeOK("") throws StringIndexOutOfBoundsException, and validPlan(null) throws NullPointerException. Those stay, because callers of the single checks may depend on them and nobody needs them changed here. In the combined call, though, an exception on one empty field would throw away the reasons already gathered, which defeats its purpose. So it treats null or whitespace in the age, sum, buying date or mode as a failure of that check and adds the ordinary message for it without calling the check.

As an example, consider an application whose age and buying date are acceptable, with a sum above the 500000 ceiling and the mode "1". Today minMaxSum returns false and stores the sum message, then modeOK returns false and stores nothing, so lastError explains only the sum. With the new method the Vector holds two entries, the sum message and then the mode message. If the mode is an empty string instead, the result is the same two entries, where a direct modeOK call would throw.

The state left behind should be predictable as well. Each entry added to the list also passes through reject, so after a failing combined call lastError equals the last element of the Vector, just as if the checks had been run one after another. After a fully accepted application err is untouched, which matches how a single successful check behaves. The caller should therefore judge the combined result by the Vector and not by lastError.

There are limits to this. A value that is not blank but is not a number goes to M.cmps as it does today, and how that comparison treats letters or differing widths still has to be checked; I do not add rules for it. I also leave minMaxPm out of the list, since it accepts every premium and has no message to give. The new method sits on this class and not on the TLPlan interface, so code holding only the interface type probably needs a cast until other plans want the same thing.

Tests should pin the mode fix first: on a new object, modeOK("1") gives false and a non-null lastError, and after an age failure it replaces the age message. modeOK("0") should return true and leave an earlier message in place. For the combined call I would cover an accepted application giving an empty Vector, all four checks failing in the stated order, each blank field giving exactly one entry, and lastError matching the final element. The exceptions from modeOK("") and validPlan(null) deserve a case each, and so do the three existing message texts, so that sharing the prefix cannot alter them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes plan 9101 through the TLPlan methods, mostly as fixed coded strings. Unlike the
  * neighbouring plans it carries a non-zero interestRate, a zero accPay, a 500000 sum ceiling and a
- * per-year commission table. Validation methods set err on failure and leave it alone on success,
- * so lastError returns the most recent failure or null. Issue and end dates come from a
+ * per-year commission table. Validation methods, modeOK included, set err on failure and leave it
+ * alone on success, so lastError returns the most recent failure or null; applicationErrors runs
+ * them together and returns every failure at once. Issue and end dates come from a
  * RproductLauncher built in the constructor for this code and the system date.
  */
 package insure;
@@ -25,8 +26,21 @@
    */
   private static final String[] typeOfRider = { "203", "301", "302", "601", "201", "202", "206" };
 
+  /**
+   * Opens every validation message. Kept unconverted, because M.stou is applied to the whole text.
+   */
+  private static final String errPrefix = "แบบประกัน 9101 : ";
+
+  /**
+   * The one payment mode this plan accepts, compared with the first character of a mode.
+   */
+  private static final char onlyMode = '0';
+
   private RproductLauncher pl;
 
+  /**
+   * Most recent failure message, null until a check fails; written only by reject().
+   */
   private String err;
 
   /**
@@ -209,6 +223,51 @@
   }
 
   /**
+   * Runs the age, sum, sale date and payment mode checks on one application and returns the message
+   * of every check that fails, in that order. An empty Vector means the application is accepted.
+   * A null or blank age, sum, buyDate or mode counts as a failure of its own check, so an
+   * unfinished form still gets the complete list. After a failure lastError gives the last message
+   * in the list.
+   */
+  public Vector applicationErrors(String age, String sum, String mode, String effDate, String buyDate) {
+    Vector errors = new Vector();
+
+    if (isBlank(age) || !minMaxAge(age, effDate))
+      addError(errors, ageMessage(effDate));
+
+    if (isBlank(sum) || !minMaxSum(sum, age))
+      addError(errors, sumMessage(age));
+
+    if (isBlank(buyDate) || !validPlan(buyDate))
+      addError(errors, saleDateMessage());
+
+    if (isBlank(mode) || !modeOK(mode))
+      addError(errors, modeMessage());
+
+    return errors;
+  }
+
+  /**
+   * Adds message to errors and records it for lastError, also when a blank value skipped the check.
+   */
+  private void addError(Vector errors, String message) {
+    reject(message);
+    errors.addElement(message);
+  }
+
+  private boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Records message for lastError; always returns false, so a failing check can return the call.
+   */
+  private boolean reject(String message) {
+    err = message;
+    return false;
+  }
+
+  /**
    * Inclusive from minAge to maxAge; maxAge ignores effDate, so the check is the same on every
    * date.
    */
@@ -216,19 +275,21 @@
     if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0)
       return true;
 
-    err = M.stou("แบบประกัน 9101 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
-    return false;
+    return reject(ageMessage(effDate));
+  }
+
+  /**
+   * Names the accepted age range, for minMaxAge and applicationErrors alike.
+   */
+  private String ageMessage(String effDate) {
+    return M.stou(errPrefix + "อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
   }
 
   /**
    * occupationType plays no part; result and message match the two-argument overload.
    */
   public boolean minMaxAge(String age, String effDate, String occupationType) {
-    if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0)
-      return true;
-
-    err = M.stou("แบบประกัน 9101 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
-    return false;
+    return minMaxAge(age, effDate);
   }
 
   public boolean minMaxPm(String premium) {
@@ -242,8 +303,14 @@
     if (M.cmps(sum, minSum()) >= 0 && M.cmps(sum, maxSum(insuredAge)) <= 0)
       return true;
 
-    err = M.stou("แบบประกัน 9101 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minSum()) + "-" + M.edits(maxSum(insuredAge)) + ")");
-    return false;
+    return reject(sumMessage(insuredAge));
+  }
+
+  /**
+   * Names the accepted sum range, for minMaxSum and applicationErrors alike.
+   */
+  private String sumMessage(String insuredAge) {
+    return M.stou(errPrefix + "ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minSum()) + "-" + M.edits(maxSum(insuredAge)) + ")");
   }
 
   /**
@@ -254,8 +321,14 @@
     if (buyDate.compareTo(issueDate()) >= 0 && buyDate.compareTo(endDate()) <= 0)
       return true;
 
-    err = M.stou("แบบประกัน 9101 : เริ่มขาย  " + DateInfo.formatDate(1, issueDate()) + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, endDate()));
-    return false;
+    return reject(saleDateMessage());
+  }
+
+  /**
+   * Names the first and last sale dates, for validPlan and applicationErrors alike.
+   */
+  private String saleDateMessage() {
+    return M.stou(errPrefix + "เริ่มขาย  " + DateInfo.formatDate(1, issueDate()) + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, endDate()));
   }
 
   public String[] riderType() {
@@ -279,12 +352,21 @@
 
   /**
    * Accepts only a mode whose first character is 0, unlike plans 9017 and 9018, which take 1, 2 or
-   * 4; an empty string throws StringIndexOutOfBoundsException.
+   * 4. A refused mode leaves its message for lastError; an empty string throws
+   * StringIndexOutOfBoundsException.
    */
   public boolean modeOK(String mode) {
-    if (mode.charAt(0) != '0') return false;
-
-    return true;
+    if (mode.charAt(0) == onlyMode)
+      return true;
+
+    return reject(modeMessage());
+  }
+
+  /**
+   * Names the accepted payment mode, for modeOK and applicationErrors alike.
+   */
+  private String modeMessage() {
+    return M.stou(errPrefix + "งวดการชำระเบี้ยไม่ถูกต้อง (ต้องเป็น " + onlyMode + ")");
   }
 
   public String lastError() {
